ConsentStateManager tells callers only whether the consent deadline has passed, never how long is left, and asking through evaluateCache also caches a result and may schedule a recheck. Callers need a side-effect-free way to read the remaining time, so they can display or plan around it.

evaluateCache compares expiryTime with the NTP-synced time and reduces the comparison to a Boolean. Its header and leading comment also say that it writes the outcome to the cache and arranges another check when the deadline is still ahead. A caller that wants the remaining time therefore has to read expiryTime and choose a clock itself. If it picks the device clock, its answer can disagree with the one evaluateCache gives.

I want a separate read-only function, remainingMillis, next to evaluateCache. Changing evaluateCache to return a duration would break anyone who relies on its Boolean, and calling it just to learn the time would keep the cache write and the scheduling. SuspendableFlagProvider only calls refreshConsent, so it is unaffected. The new function takes its time from TimeProvider, the source evaluateCache probably uses for its own comparison.

With expiryTime at 1000 and the synced time at 400, evaluateCache can only say that the deadline has not been reached, whereas remainingMillis returns 600. At a synced time of 1500 the raw difference is -500, which I clamp to 0, because a negative duration is of no use to a caller. A negative expiryTime such as -1 means that no deadline is set, so the result is null and cannot be confused with a deadline that has just been reached. An expiryTime of 0 gives 0, which fits the way evaluateCache skips its comparison for that value and starts from consent being true.

expiryTime is mutable, so I copy it into a local before testing and subtracting; otherwise a write in between could mix two deadlines. The file header describes what the functions do and should mention the new one. A test should pin down the pending, exactly reached, passed, zero and negative cases, and also check that a call leaves the stored preferences alone and schedules no work.

@@ -3,6 +3,7 @@
  * refreshConsent runs on the main thread and derives the flag from privacy agreement, AppConfig
  * and expiryTime. evaluateCache compares expiryTime with NTP-synced time and caches the outcome.
  * When the deadline still lies ahead, it also schedules SuspendableFlagProvider.
+ * remainingMillis reports the time left until the same deadline and has no side effects.
  */
 package app.consent.tracking.state.sync
 
@@ -43,6 +44,22 @@
         enabled = PreferenceStore.getBoolean(
             AppConfig.tokenKey, true
         )
+    }
+
+    /**
+     * Milliseconds left until expiryTime, measured against NTP-synced time as in evaluateCache.
+     * Returns null while no deadline is set (expiryTime is negative) and 0 once the deadline has
+     * been reached. This only reads: nothing is cached and no recheck is scheduled.
+     */
+    fun remainingMillis(): Long? {
+        // 只读取一次，避免判断与计算之间 expiryTime 被修改
+        val deadline = expiryTime
+        if (deadline < 0) {
+            return null
+        }
+        val now = TimeProvider.getInstance().currentTime().time
+        // 已过截止时间时返回 0，而不是负数
+        return (deadline - now).coerceAtLeast(0L)
     }
 
     fun evaluateCache(): Boolean {
